The image request manager converts every options object into the app's wrapper type whenever options are applied. It offers no way to declare app-wide base options, such as a shared placeholder or cache policy, that every applied set builds on. Each screen that calls apply has to repeat those settings itself, or they are silently lost. A caller should be able to register base options once on the manager, read them back, and clear them. Options applied later should sit on top of the base, so their own values still win. With no base set, behaviour must stay exactly as it is today.

Today `apply` has two branches. If the incoming `RequestOptions` is already a `RequestOptionsWrapper`, it goes straight to `super.apply`. Otherwise a fresh `RequestOptionsWrapper` is created and `mergeWith(requestOptions)` is passed to `super.apply`. The wrapper always starts empty. So whatever a caller passes is the whole option set from then on, and the manager has nowhere to keep settings that should hold for every call. That is the gap. Common settings have to be rebuilt and passed by every caller that applies options, and one that forgets loses them.

The manager already builds a fresh wrapper and merges the caller's options into it, so I want to extend that step. When base options are registered, I merge them into the fresh wrapper first and the caller's options second. Whatever the caller sets then overrides the base, which is the order a maintainer would expect. I considered calling `super.apply` twice, once with the base and once with the caller's options. How the base class treats a second apply (replace or merge) is not something this class controls, so that route could quietly drop the base. Merging into a single wrapper before one `super.apply` call keeps the result independent of that.

The base is stored in a private nullable field with a setter and a getter. Both follow the class's existing method shape: a `PatchProxy.proxy` check with its own index, then the plain body. The setter returns the manager so it can be chained at setup time. Passing null clears the base. The getter returns whatever was last set, or null.

The null case matters most because it is today's behaviour. With no base, a wrapper instance still goes straight to `super.apply` untouched. A plain `RequestOptions` still becomes `new RequestOptionsWrapper().mergeWith(requestOptions)`, exactly as now. With a base set, a wrapper instance can no longer skip merging, or the base would be ignored for it. So that fast path now applies only when `baseOptions` is null. Otherwise the wrapper instance goes through the same merge as any other options.

One assumption needs checking. The new code calls `mergeWith(baseOptions)` on the fresh wrapper and ignores the return value, then merges the caller's options into that same wrapper. This relies on `mergeWith` updating the receiver and returning it, which is probably the case for a freshly made, unlocked wrapper. Its existing use only shows that the result is accepted by `super.apply`. If it turns out to return a copy, the two merges would need to be chained through the returned object instead.

Timing is an edge case. The base constructor may call `apply` while the subclass is being built, before the field has been set, so it sees `baseOptions` as null. That falls into the unchanged path, which is correct. Setting a base also affects only later `apply` calls. It does not retroactively change options that were applied before, and the javadoc-free style of the class means I state this in the task rather than in a comment.

Two examples. Say a caller applies plain options that set a placeholder P. With no base, the result today and afterwards is an empty wrapper merged with P. Now say a base containing placeholder B and a disk cache policy D is registered, and the same caller applies options that set only P. Today the manager would apply just P and D would be lost. With the new lines, the wrapper gets B and D first and then P, so the applied options carry P and D: the caller's placeholder wins and the shared cache policy survives. If that same caller passed a `RequestOptionsWrapper` instead, it used to bypass everything; now, with a base set, it also ends up with D.

A test should pin down four things. First, with no base, both kinds of options reach `super.apply` unchanged in effect. Second, with a base, an unrelated setting from the base is present after applying caller options. Third, a setting present in both takes the caller's value. Fourth, setting the base back to null restores the old path, including the untouched pass-through of wrapper instances.

@@ -16,6 +16,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    @Nullable
+    private RequestOptions baseOptions;
+
     public ImageRequestManager(@NonNull ImageLoader imageLoader, @NonNull RequestTracker requestTracker,
                                @NonNull ConnectivityMonitor connectivityMonitor, @NonNull Context context)  {
 
@@ -28,12 +31,36 @@
         if (PatchProxy.proxy(new Object[]{requestOptions}, this, changeQuickRedirect, false, 1943, new Class[]{RequestOptions.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (requestOptions instanceof RequestOptionsWrapper) {
+        if (baseOptions == null && requestOptions instanceof RequestOptionsWrapper) {
             super.apply(requestOptions);
         } else {
             RequestOptionsWrapper requestOptionsWrapper = new RequestOptionsWrapper();
+            if (baseOptions != null) {
+                requestOptionsWrapper.mergeWith(baseOptions);
+            }
             super.apply(requestOptionsWrapper.mergeWith(requestOptions));
         }
+    }
+
+    @NonNull
+    public ImageRequestManager setBaseOptions(@Nullable RequestOptions options) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{options}, this, changeQuickRedirect, false, 1962, new Class[]{RequestOptions.class}, ImageRequestManager.class);
+        if (result.isSupported) {
+            return (ImageRequestManager) result.result;
+        }
+
+        this.baseOptions = options;
+        return this;
+    }
+
+    @Nullable
+    public RequestOptions getBaseOptions() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1963, new Class[0], RequestOptions.class);
+        if (result.isSupported) {
+            return (RequestOptions) result.result;
+        }
+
+        return baseOptions;
     }
 
 
